When a payment row is added for a visit, the amount field is reset to 0. The cashier then has to work out the unpaid balance and type it in again for the next row, even though the screen already shows that balance in the remaining field. Splitting a bill, for example part cash and part card, is therefore slow and easy to get wrong.

After a row is added, or a saved row is deleted while the amount field is empty or 0, the field should offer the amount still owed. If nothing is owed, or no row is saved, it should stay at 0 as it does today.

Today `newPayment` resets the form after a row is added and writes a literal "0" into `priceView`. `putSelectedMenuToBasket` calls it right after `calculatePrice`. At that moment the remaining balance has just been computed as `payablePrice` minus `payedPrice` and written to `reminder`, but only as formatted text. Nothing keeps the number, so the reset has nothing better to offer than zero.

The screen clearly expects payments to be split. Several rows can be added, and the paid and remaining totals are recomputed each time. The first row already starts with the full amount due, because `onCreate` prefills `priceView` with `numberFormat.format(payable)`. The natural next step is for every later row to start from what is still owed.

I want `calculatePrice` to hold on to the number it computes. I'll add a `double` field, `remainingPrice`, assigned next to `reminder.setText(...)`, so whatever the remaining field shows is also available as a number. Parsing the `reminder` text back would work, but it means stripping commas again in yet another place. `calculatePrice` already does that for two fields, and the value is in hand right there.

A small helper, `offerRemainingPrice`, then decides what goes into the amount field. It writes the formatted remainder when at least one payment row is saved in `Shared.visitedObject` and the remainder is above zero. Otherwise it writes "0", exactly as today. The no-rows condition matters because of `setBooking`. That method turns a "0" in the price field into an empty string. When no rows are saved, it then blocks submission if the spinner has a selection or the price field is not empty. If the helper filled in the full payable amount with no rows saved, tapping the new-payment button and then submitting would start showing the error banner where it does not today. Keeping "0" in that case leaves the submit path as it is. When rows exist, `setBooking` never checks the form, so a prefilled remainder there cannot block anything.

Example: payable is 150000 and the user adds a row of 100000. `calculatePrice` computes 50000. Today the amount field then reads "0". With the change it reads "50,000". If the row is instead 150000, the remainder is 0 and the field reads "0" as before. With the default `payable` of -1, any saved row gives a negative remainder, so the field also stays at "0".

Deleting a row is the other place where the balance grows. The delete confirmation already rebuilds the rows and calls `updateTotalPrice` and `calculatePrice`. After that I'll offer the remainder, but only when the amount field is empty or "0" once commas are stripped. A value the user has typed is never overwritten. Example: rows of 100000 and 50000 against 150000, with the field at "0". Deleting the 50000 row leaves a remainder of 50000, and the field becomes "50,000". Deleting the only row falls into the no-rows case and the field reads "0". Previously an empty field stayed empty there. That is harmless, because `setBooking` treats "0" and empty the same.

Setting the text goes through the existing `TextWatcher` on `priceView`. "50,000" passes through `getFormatedCurrency` unchanged, because the stripped "50000" formats back to "50,000". The equality check therefore stops the watcher after one pass, the same way it does for the "0" written today. The watcher's `onTextChanged` also points `focusView` at `priceView`, as the current `setText("0")` already does, so nothing new happens there. I'll put the cursor at the end, matching what `onCreate` does after its own prefill. The value stays at or below the payable int, so the `Integer.MAX_VALUE` check in `putSelectedMenuToBasket` is never triggered by a prefilled value.

Comments need mending where they describe the old behaviour. The Javadoc of `newPayment` says the price becomes "0". The comment before `newPayment()` in `putSelectedMenuToBasket` says the next row starts from the placeholders. The comment in `setBooking` says "The "0" left by newPayment counts as an empty amount here". Each of these will now describe the remainder-or-zero behaviour. The `setBooking` check itself stays unchanged.

I considered putting the remainder only in `putSelectedMenuToBasket` and leaving `newPayment` alone. But the new-payment button also goes through `newPayment`. A user who clears the form in the middle of a split should get the same offer, so the decision belongs inside the reset.

A test should pin down several cases. Adding a partial payment leaves the field at the formatted remainder. Paying in full, or overpaying, leaves "0". Resetting with no rows saved leaves "0". Deleting a row refills an empty or zero field but leaves a typed amount alone. Submitting with no rows after the new-payment button should behave exactly as it does today.

@@ -147,6 +147,11 @@
      * Base URL read from preferences in onCreate. setBooking appends "book" to it.
      */
     private String CGI_URL;
+    /**
+     * Amount still owed, as last computed by calculatePrice: payable minus the paid total. It is
+     * negative when more than the payable amount has been paid.
+     */
+    private double remainingPrice;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +192,8 @@
         // before parseDouble accepts them.
         double calculated = Double.parseDouble(String.valueOf(payablePrice.getText()).replaceAll(",", "")) - Double.parseDouble(String.valueOf(payedPrice.getText()).replaceAll(",", ""));
         reminder.setText(numberFormat.format(calculated));
+        // Kept as a number so the amount field can be prefilled with the balance for the next row.
+        remainingPrice = calculated;
     }
 
     public void closeError(View v) {
@@ -302,6 +309,12 @@
                                         generateInvoiceItems(true);
                                         updateTotalPrice();
                                         calculatePrice();
+                                        // The balance grew, so an untouched amount field is
+                                        // refilled with it. A typed amount is left as it is.
+                                        String current = priceView.getText().toString().replaceAll(",", "");
+                                        if (current.isEmpty() || current.equals("0")) {
+                                            offerRemainingPrice();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -690,8 +703,24 @@
     }
 
     /**
-     * Resets the form after a row is added or on request. The price becomes "0" and both spinners
-     * go back to their placeholders.
+     * Fills the amount field with the balance still owed, so the next row of a split payment starts
+     * from it. With no saved rows, or nothing left to pay, the field gets "0" instead, which
+     * setBooking treats as an empty amount.
+     */
+    private void offerRemainingPrice() {
+        if (Shared.visitedObject.getPaymentItems().size() > 0 && remainingPrice > 0) {
+            // Example: a remainder of 50000 is shown as "50,000".
+            priceView.setText(numberFormat.format(remainingPrice));
+        } else {
+            priceView.setText("0");
+        }
+        priceView.setSelection(priceView.getText().length());
+    }
+
+    /**
+     * Resets the form after a row is added or on request. The price becomes the remaining balance
+     * when rows are saved and something is still owed, otherwise "0". Both spinners go back to
+     * their placeholders.
      */
     private void newPayment() {
         // hide keyboard
@@ -701,7 +730,7 @@
             keyboard.hideSoftInputFromWindow(viewForKeyBoard.getWindowToken(), 0);
         }
 
-        priceView.setText("0");
+        offerRemainingPrice();
         NumberView.setText("");
         spinner.removeAllViewsInLayout();
         // When the selection changes, the type listener then runs for position 0. It shows the
@@ -897,7 +926,8 @@
             generateInvoiceItems(true);
             updateTotalPrice();
             calculatePrice();
-            // Clears the form so the next row starts from the placeholders.
+            // Clears the form so the next row starts from the placeholders, with the amount
+            // prefilled with whatever is still owed.
             newPayment();
         }
     }
@@ -914,7 +944,8 @@
 
         Assist.logInfo("******* price == " + priceView.getText());
         boolean canel = false;
-        // The "0" left by newPayment counts as an empty amount here.
+        // The "0" that newPayment leaves when no row is saved counts as an empty amount here. With
+        // saved rows the form is not checked, so a prefilled remainder does not block submission.
         if (priceView.getText().toString().equals(String.valueOf(0))) {
             priceView.setText("");
         }
